Responses from the public key and token calls lose data when the server sends the same header on more than one line. Only the last value reaches the header map, so two `Vary` or `Cache-Control` lines look like one, and nothing shows that a value was dropped. Keep every value of a repeated header for both calls, joined with a comma and a space in arrival order, under the usual case-insensitive lookup. `Set-Cookie` is the exception: it cannot be joined safely and should go on giving its last value. Headers sent once must read exactly as they do today.

Both `getPublicKey` and `getToken` build `headersSorted` by walking the response headers and assigning `this[it.first] = it.second` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. An assignment to a name that is already in the map replaces the earlier value. The comment in `getPublicKey` says so openly: a repeated name keeps only its last value. The loss is silent, because a map with one entry per name looks complete to whoever reads it.

HTTP allows a list-valued header to be spread over several lines, and it defines those lines as equivalent to one line with the values joined by commas, in order. That gives a natural way to keep everything while the result stays a `Map<String, String>`. Changing the map to hold a list per name would be more literal, but the type probably belongs to `BoltResponse`, which other code shares, so I would be altering a contract far beyond these two calls. Joining the values needs no new type.

`Set-Cookie` is the known exception to that rule. A cookie can carry an `Expires` attribute whose date contains a comma, so a joined string could not be split back into cookies reliably. Joining with some other separator would invent a format that no reader expects. I therefore let `Set-Cookie` keep its last value, which is what the map gives now. The name comparison has to ignore case, because the map itself treats `set-cookie` and `Set-Cookie` as the same key.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Origin`. With the present loop, the second assignment overwrites the first, and looking up `vary` gives `Origin`. With the joining rule, the second line finds `Accept-Encoding` already stored, and the lookup gives `Accept-Encoding, Origin`. For two `Set-Cookie` lines, `a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT` and then `b=2`, the lookup gives `b=2` under both the present loop and the new rule.

The loop exists twice today, once per call, and the rule now has a condition in it. Writing that condition out in both places would invite the two calls to drift apart, so I put it into one private function, `combineHeaders`, which takes the OkHttp `Headers` and returns the finished map. It needs only an import of `okhttp3.Headers`. I do not make the behaviour a constructor option. The container creates `TokenApi` with just the network client and `Dispatchers.IO`, so an option that is off by default would leave the running program losing values as before.

Some edges follow from the rule. Three lines of one name accumulate, since each later value is appended to what is already stored. Lines that differ only in the case of the name are joined too, and the key keeps the spelling that arrived first, as a `TreeMap` already does when an equal key is assigned again. A header that should occur only once but is sent twice, such as `Content-Type`, now reads as both values joined. Such a response is malformed, and I prefer showing both values to keeping a list of single-value headers here.

What callers notice is limited to the value of a repeated header other than `Set-Cookie`. `TokenRepository` calls `getPublicKey()` and `getToken(request)`, and both signatures stay the same. Whether anything downstream compares the value of a repeated header exactly still has to be checked, though it seems unlikely for these two endpoints. The comment that describes the last-value rule stops being true in general, so the explanation moves to `combineHeaders`, with the reason for the cookie exception beside it.

A test should run against a local server and cover both calls, because each one has to use the shared rule. It should pin down that two `Vary` lines arrive joined in order, that names differing only in case are merged, and that a header sent once is untouched. It should also check that two `Set-Cookie` lines give the second value, including when the name is sent in lower case. One case with a failing status is worth having, since `combineHeaders` runs before `isSuccessful` is checked.

@@ -16,6 +16,7 @@
 import com.mirivo.networking.boltJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.Response
 import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
@@ -41,16 +42,7 @@
                 // string() reads the whole body into memory and closes it, so the body is read
                 // once here and the text is reused in both branches.
                 val bodyString = body.string()
-                // Header names are looked up case-insensitively
-                val headersSorted: Map<String, String> =
-                    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
-                        // Each header arrives as a name/value pair, and a repeated name keeps only
-                        // its last value; with two Set-Cookie lines, for example, only the second
-                        // one survives.
-                        headers.forEach {
-                            this[it.first] = it.second
-                        }
-                    }
+                val headersSorted = combineHeaders(headers)
                 // isSuccessful is true only for status codes 200 through 299; a 404, for example,
                 // takes the Error branch with the raw body.
                 if (isSuccessful) {
@@ -81,6 +73,26 @@
         }
     }
 
+    /**
+     * Copies the response headers into a map whose names are looked up case-insensitively. The
+     * values of a repeated name are joined with ", " in the order they arrived; two Vary lines,
+     * for example, become one list. Set-Cookie keeps only its last value, because a cookie may
+     * itself contain a comma, as in its Expires date, and a joined value could not be split again.
+     */
+    private fun combineHeaders(headers: Headers): Map<String, String> {
+        val combined = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            val previous = combined[name]
+            combined[name] =
+                if (previous == null || name.equals("Set-Cookie", ignoreCase = true)) {
+                    value
+                } else {
+                    "$previous, $value"
+                }
+        }
+        return combined
+    }
+
     suspend fun getToken(
         tokenEncryptedRequest: TokenEncryptedRequest
     ): BoltResponse<TokenEncryptedResponse> = withContext(workContext) {
@@ -108,13 +120,7 @@
                     )
                 }
 
-                // Header names are looked up case-insensitively
-                val headersSorted: Map<String, String> =
-                    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
-                        headers.forEach {
-                            this[it.first] = it.second
-                        }
-                    }
+                val headersSorted = combineHeaders(headers)
 
                 if (isSuccessful) {
                     BoltResponse.Success(
